The artwork dialog tests only cover users who go through with a choice. Nothing checks what happens when someone backs out of the gallery, the crop screen or the online search, although that is an everyday action and the song may already have a picture worth keeping. Please cover these three ways of cancelling for a song that already has a stored picture: the song must still point at the same file, the file must hold the same content, and no further screen may open. The existing checks should stay as strict as they are.

The net picture test follows a completed choice. It taps `album_from_net`, answers with `RESULT_OK` and an `imageUrl`, checks that the search picker was seeded with "Song One", and waits until `artwork()` is no longer null. It then goes on to the byte comparison. That proves a picture can be stored, but says nothing about a user who opens a picker and backs out of it. A dialog that treated every result as a success, or that cleared the old picture before a new one had arrived, would pass this test.

Backing out is most interesting when there is something to lose. If the song has no picture, a cancelled pick that wrongly clears the entry looks the same as a correct one, because null stays null. So I want each new case to begin with a picture already in place. The opening part of the net test already does that work, including the wait, so I turn it into a helper, `storeFromNet`, which returns the stored `File`. The net test calls it and continues with the same byte comparison. The keyword check moves along with it and therefore runs in every test that needs a stored picture, so nothing gets weaker.

Copying those steps into each cancel case would also work, but it would repeat the URL, the keyword check and the wait three times. Putting the download into the common setup is worse, because the other tests wait for `artwork()` to become non-null and would then be satisfied before their own picture had arrived. A helper called only where it is wanted avoids both.

There are three places to back out, and they differ. Cancelling the gallery should end the matter, with no crop screen after it. Cancelling the search should download nothing. Cancelling the crop comes one step later: the gallery pick succeeds with "images/Song One (live).png", the crop request is the next one waiting, and that one gets the cancellation. `answer` handles this without change, since it takes the next started request each time. If the dialog never asked for a crop, the second call would find no request and the test would fail there, which is the right outcome.

All three answers use `RESULT_CANCELED` with null data, which is what Android normally delivers when a user presses back. A handler that read the data before looking at the result code would fail on it, and I want that caught as well. I have not confirmed how the dialog orders those two steps; it probably looks at the code first.

The shared check, `assertKept`, looks at three things. No further start-for-result request may be waiting, `artwork()` must name the same file as before, and that file must still hold the bytes of the served "Album X.png". The last one matters because the path alone would not reveal a picture overwritten in place. As an example, suppose a cancelled crop cleared the song's entry. Under the present net test nothing notices, because its picker is answered with `RESULT_OK`. Under the new crop case, `artwork()` gives null where the stored file is expected, and the test fails. If instead the entry stays and the bytes match, it passes.

Timing sets a limit. Saving continues after the click returns, which is why positive results are polled with `waitFor`. An absence cannot be polled that way, because the condition is already true at the start. I check straight after `answer`, which probably lets the result handling run first. A mistaken save that finishes later on a background thread could still slip past, but a wrongly opened screen or an immediate clearing would not. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The opening comment says that results are waited for rather than asserted at once. That no longer holds for the cancelled cases, so it gets a sentence explaining the difference. The only new import is `assertNull`, from the JUnit class the other assertions already come from.

@@ -3,13 +3,15 @@
  * menu, taps one picture source, answers the picker activity the dialog started, and then polls
  * the database for the stored path. setUp scans the library, serves images from LocalServer and
  * keeps one song, so artwork() always reads that song's entry. Saving is not finished when the
- * click returns, so results are waited for with waitFor rather than asserted at once.
+ * click returns, so results are waited for with waitFor rather than asserted at once. Cancelled
+ * pickers should save nothing, so those tests check directly that the stored picture is kept.
  */
 package dialog;
 
 import static com.prisario.music.ThemesKit.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,15 +126,20 @@
         assertEquals(40, size.outHeight);
     }
 
-    @Test
-    public void netPictureIsDownloadedAndResetDeletesIt() throws Exception {
+    /** Gives the song the served Album X picture through the search picker and returns its file. */
+    private File storeFromNet() throws Exception {
         open(song).findViewById(R.id.album_from_net).performClick();
         // The %20 is the space in the served file name Album X.png, and the returned intent shows
         // the search picker was seeded with the song's title.
         Intent search = answer(Activity.RESULT_OK, new Intent().putExtra("imageUrl", server + "/images/Album%20X.png")).intent;
         assertEquals("Song One", search.getStringExtra("KEY_SEARCH_KEYWORD"));
         waitFor(() -> artwork() != null);
-        File file = new File(artwork());
+        return new File(artwork());
+    }
+
+    @Test
+    public void netPictureIsDownloadedAndResetDeletesIt() throws Exception {
+        File file = storeFromNet();
         // The stored file must equal the served one byte for byte, so the download is saved
         // unchanged.
         assertArrayEquals(Files.readAllBytes(new File(LocalServer.getDataFolder(), "images/Album X.png").toPath()), Files.readAllBytes(file.toPath()));
@@ -164,4 +171,38 @@
         // Choosing the album option points the reset song back at the album's path.
         waitFor(() -> path.equals(artwork()));
     }
+
+    /** Checks that the song still has the picture from storeFromNet and no further screen opened. */
+    private void assertKept(File stored) throws Exception {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(stored, new File(artwork()));
+        assertArrayEquals(Files.readAllBytes(new File(LocalServer.getDataFolder(), "images/Album X.png").toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheStoredPicture() throws Exception {
+        File stored = storeFromNet();
+        open(song).findViewById(R.id.album_from_gallery).performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        assertKept(stored);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheStoredPicture() throws Exception {
+        File stored = storeFromNet();
+        open(song).findViewById(R.id.album_from_gallery).performClick();
+        File picked = new File(LocalServer.getDataFolder(), "images/Song One (live).png");
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The gallery request is answered, so this one goes to the crop screen that follows it.
+        answer(Activity.RESULT_CANCELED, null);
+        assertKept(stored);
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheStoredPicture() throws Exception {
+        File stored = storeFromNet();
+        open(song).findViewById(R.id.album_from_net).performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        assertKept(stored);
+    }
 }
